The sunrise/sunset helper only knows one horizon: the sun's centre at 90°50′ from the zenith. The app also needs dawn and dusk, the moments before sunrise and after sunset when the sun is 6, 12 or 18 degrees below the horizon (civil, nautical and astronomical twilight). Early-morning timings are reckoned from these, and today they cannot be obtained without copying the whole equation. Please add a way to ask for dawn and dusk for a chosen twilight, with the same inputs as sunrise and sunset. Existing sunrise and sunset results must not change.

Today `compute` is the only place that does any astronomy. It zeroes a `Calendar` to local midnight in the given zone and guesses the event at 06:00 or 18:00 local mean time. From that it derives the sun's mean anomaly, true longitude, right ascension and declination, then solves for the local hour angle. The horizon enters in exactly one spot, `cos(ZENITH)` in the `cosH` expression, and `ZENITH` is a fixed private constant of 90 + 50/60 degrees. Everything else in the equation is independent of how far below the horizon the event lies. So the lack of twilight times is not a gap in the maths. The zenith simply is not a parameter.

That makes the shape of the change obvious. `compute` gets a `zenith` argument, and `cosH` uses it in place of the constant. `getSunrise` and `getSunset` keep their signatures and pass `ZENITH`, so they compute exactly what they compute now. They still take the same 06:00/18:00 first guess and the same offset at midnight, and their callers' lines compile and return the same `Date`s. Two new public methods, `getDawn` and `getDusk`, take the same four inputs plus the twilight wanted. They call `compute` with the rise flag set and cleared respectively.

The twilight wanted needs a type. I could expose a raw `double zenith` on the public methods, but that invites callers to pass a depression such as 6 where a zenith such as 96 is meant. They would get nonsense with no error, because `cos(6)` is a perfectly valid number. A small nested enum, `Twilight`, with `CIVIL`, `NAUTICAL` and `ASTRONOMICAL` carrying zeniths of 96, 102 and 108, restricts callers to the three standard definitions. It keeps the degrees in one place next to `ZENITH`. The enum's `zenith` field can stay private, because the outer class can read a nested type's private members. Nothing outside the class needs the number. I will not add overloads of `getSunrise`/`getSunset` that take a zenith. Sunrise is a distinct, well-defined event, and the new names say what they return.

One thing the `compute` comment already admits is that when `cosH` falls outside -1..1, `acos` gives NaN. `Math.round(NaN)` is 0, so the result is local midnight. For sunrise and sunset that only happens at latitudes above about 65.7 degrees, at and just outside the polar circles. For twilight it is far more common, because the sun has to sink much further. Take a latitude of 60 near the June solstice, where `l` is about 90. Then `sinDec` is about 0.3978 and `cosDec` about 0.9175, with `sin(60)` = 0.8660 and `cos(60)` = 0.5. For sunrise, `cosH` is (-0.01454 - 0.34451) / 0.45875 ≈ -0.783, so `acos` is fine. For astronomical dawn it is (-0.30902 - 0.34451) / 0.45875 ≈ -1.425, which is NaN and therefore midnight. The night never gets astronomically dark.

I considered returning null for that case in the new methods. Doing it cleanly would mean either branching inside `compute` on which kind of event is asked for, or treating sunrise differently from dawn for the same condition. I prefer that dawn and dusk follow the sunrise convention exactly, so one rule covers every public method. I will extend the NaN comment so it says the same thing happens when the sun never gets that far below the horizon. Callers that care can compare against midnight, as they would already have to at polar latitudes.

For a quick sanity check of the values, take latitude 0 near an equinox, where `sinDec` is close to 0 and `cosDec` close to 1. Then `cosH` is just `cos(zenith)`, so `h` equals the zenith itself. Sunrise gives (360 - 90.833) / 15 = 17.944 hours of hour angle. Civil dawn gives (360 - 96) / 15 = 17.6. The UT therefore comes out 0.344 hours, about 21 minutes, earlier, which is the familiar length of civil twilight at the equator. Under the present lines that second number cannot be produced at all. The sunrise figure is unchanged, because `cos(ZENITH)` is still what reaches `cosH` for it.

Besides the code, several comments have to move with it. The file header says the two public methods differ only in the rise flag. With four methods they differ in the rise flag and the zenith they pass. The class Javadoc says the result depends only on the day of the year, the place and the zone's offset, and the zenith now belongs in that list. The `compute` Javadoc describes only sunrise or sunset, so it should describe the instant the sun's centre reaches the given zenith, rising or setting. The enum gets a short Javadoc saying what each constant means in degrees below the horizon, so nobody has to work that out from 96, 102 and 108.

Edge cases beyond the polar one are few. A null `Twilight` throws a `NullPointerException` on `twilight.zenith`, which is the same as any other missing argument here, and I will not add a guard. Dawn can fall on the previous local day in far-west zones in principle, but `normalize(ut + offsetHours, 24)` already folds every event into the same calendar day from midnight. Dawn and dusk inherit that, exactly as sunrise does now. The daylight-saving caveat about the offset taken at midnight applies unchanged.

A test should pin down the ordering at an ordinary latitude. In the Ahmedabad case the existing test uses, astronomical dawn should come before nautical dawn, nautical before civil, and civil before sunrise. The dusks should mirror that after sunset. It should also check that `getSunrise` and `getSunset` return the same instants as before for that date, and that at latitude 0 around an equinox civil dawn is roughly twenty minutes before sunrise.

@@ -1,7 +1,8 @@
 /*
- * Turns a place and a day into sunrise and sunset Dates. compute zeroes the clock to local
- * midnight in tz, finds the event's local hour from the day of the year, latitude and longitude,
- * and adds that hour to the midnight. The two public methods differ only in the rise flag.
+ * Turns a place and a day into sunrise and sunset Dates, and into dawn and dusk for the three
+ * usual twilights. compute zeroes the clock to local midnight in tz, finds the event's local hour
+ * from the day of the year, latitude, longitude and zenith, and adds that hour to the midnight.
+ * The public methods differ only in the rise flag and the zenith they pass.
  */
 package com.zaltedor.android.MyMuhurat;
 
@@ -11,25 +12,55 @@
 
 /**
  * Sunrise and sunset from the usual sunrise equation, the sun's centre 90 degrees 50 minutes from
- * the zenith. The result depends only on the day of the year, the place and the zone's offset.
+ * the zenith; dawn and dusk from the same equation with the sun further below the horizon. The
+ * result depends only on the day of the year, the place, the zenith and the zone's offset.
  */
 public class SunriseSunset {
 
 	private static final double ZENITH = 90 + 50 / 60.0;
 
+	/**
+	 * How far below the horizon the sun's centre is at dawn and dusk, as a zenith in degrees:
+	 * civil 6, nautical 12 and astronomical 18 degrees below.
+	 */
+	public enum Twilight {
+		CIVIL(96), NAUTICAL(102), ASTRONOMICAL(108);
+
+		private final double zenith;
+
+		Twilight(double zenith) {
+			this.zenith = zenith;
+		}
+	}
+
 	public Date getSunrise(double latitude, double longitude, Date date, TimeZone tz) {
-		return compute(latitude, longitude, date, tz, true);
+		return compute(latitude, longitude, date, tz, true, ZENITH);
 	}
 
 	public Date getSunset(double latitude, double longitude, Date date, TimeZone tz) {
-		return compute(latitude, longitude, date, tz, false);
+		return compute(latitude, longitude, date, tz, false, ZENITH);
 	}
 
 	/**
-	 * The instant of sunrise or sunset on the calendar day that date falls on in tz; longitude is
-	 * east positive.
+	 * The start of the given twilight in the morning, before sunrise.
 	 */
-	private Date compute(double latitude, double longitude, Date date, TimeZone tz, boolean rise) {
+	public Date getDawn(double latitude, double longitude, Date date, TimeZone tz, Twilight twilight) {
+		return compute(latitude, longitude, date, tz, true, twilight.zenith);
+	}
+
+	/**
+	 * The end of the given twilight in the evening, after sunset.
+	 */
+	public Date getDusk(double latitude, double longitude, Date date, TimeZone tz, Twilight twilight) {
+		return compute(latitude, longitude, date, tz, false, twilight.zenith);
+	}
+
+	/**
+	 * The instant the sun's centre reaches zenith degrees from the zenith, rising or setting, on
+	 * the calendar day that date falls on in tz; longitude is east positive.
+	 */
+	private Date compute(double latitude, double longitude, Date date, TimeZone tz, boolean rise,
+			double zenith) {
 		Calendar day = Calendar.getInstance(tz);
 		day.setTime(date);
 		day.set(Calendar.HOUR_OF_DAY, 0);
@@ -52,9 +83,10 @@
 		// The sun's declination, then its local hour angle at the given zenith.
 		double sinDec = 0.39782 * sin(l);
 		double cosDec = Math.cos(Math.asin(sinDec));
-		// If cosH falls outside -1..1 (sun always up or always down), acos gives NaN; Math.round
-		// then makes it 0, so the result is local midnight.
-		double cosH = (cos(ZENITH) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
+		// If cosH falls outside -1..1 (sun always up or always down, or for dawn and dusk never
+		// that far below the horizon), acos gives NaN; Math.round then makes it 0, so the result
+		// is local midnight.
+		double cosH = (cos(zenith) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
 		double h = Math.toDegrees(Math.acos(cosH));
 		// For sunrise the hour angle is counted back from 360 degrees.
 		h = (rise ? 360 - h : h) / 15;
